EasyAccessBean fills its fields in two separate constructors that repeat seven of the same assignments, so a new column has to be remembered in each by hand, and leaving one out still compiles. The two halves of the parcel format are also pulled apart, because the public constructors sit between the parcel write and the matching read. Make the bean's fields get assigned in a single place and bring the two parcel halves together. The public constructors, the default values and the parcel layout must stay exactly as they are for existing callers.

There are two constructors here that fill a bean. The public one takes seven values and assigns timestamp, origText, intent, confidence, freq, score and groupId. The protected one takes a Parcel and assigns those same seven plus id, scenes and extendField, each from a read. So seven field assignments exist twice, with only the right-hand side differing, and the default constructor beside them assigns nothing.

The cost of that shows up when a column is added. Someone declares the field, writes it to the parcel, and then has to remember the read in the Parcel constructor. If they forget, the class compiles, because an unassigned field that is not final simply keeps its default. The seven-argument constructor has the same gap: it already leaves three fields alone on purpose, and only a comment separates that from an oversight.

Placement makes this worse. The comment in writeToParcel says the order and types there are the parcel format and that the Parcel constructor must read the same types in the same order. Yet the seven-argument constructor, with its long Javadoc, and the default constructor both stand between that method and the reads. Two pieces of code that have to be compared line against line are kept apart by code that has nothing to do with parcels.

I want one private constructor that takes all ten fields and does all the assigning, with the other two filling constructors delegating to it. The seven-argument one passes 0L for id and null for scenes and extendField. The Parcel one passes its ten reads straight on. Once a parameter is added to the private constructor, neither delegating call compiles until it supplies a value, which is the reminder that is missing today.

The obvious worry is reading from a Parcel inside an argument list, since the reads have side effects and their order matters. Java settles this: arguments are evaluated left to right, always, so the first argument is the first read. The reads therefore happen in the same sequence as the present statements, starting with the long for id and ending with the string for extendField. I say so in the Javadoc, because a later reader should not have to wonder.

It follows that the private constructor's parameters have to stand in parcel order. That ties a signature to a storage layout, which I would avoid on a public constructor but accept on a private one with only two callers. The comment in writeToParcel has to mention it, because moving a field in the format now touches three spots: the write, the read and that parameter list. Leaving the old wording about both places would make the comment wrong.

What the argument list loses is the field name next to each read. In the present form the name is on the left of every assignment, and ten bare calls to readLong, readString, readInt and readDouble would be much harder to check. I put one read on each line with the field name after it, so the comparison with the writes stays as easy as before. The types help only partly: a string in a numeric position is rejected, but two neighbouring strings such as origText and intent can still be swapped silently.

I considered having the Parcel constructor delegate to the seven-argument one and then set the remaining three fields. That does not work with the present layout, since id is read first and scenes comes between intent and confidence, while a delegating call has to be the first statement in the constructor. Reordering the parcel to suit would change the format that is passed between processes, and that is not on the table for a cleanup.

Another route is for both constructors to call the setters. It would not remove the repetition, only respell it, and calling overridable public methods from a constructor is a bad habit in a class that can be extended. A shared table of fields walked by a loop would be out of proportion for ten fields with four different types. The private constructor is the smallest thing that leaves one list of assignments.

As for placement, I move the two public constructors up to just after the field declarations, with the private one following them. That is the usual position, and it leaves the Parcel constructor directly after writeToParcel, so both halves of the format can be read together. The default constructor keeps its empty body and public visibility. Whatever maps table rows to beans probably relies on it to create instances, so I do not want it to delegate or change in any way.

Take a bean built with timestamp 1000, origText "call home", intent "dial", confidence 80, freq 3, score 0.75 and groupId 7. Today those seven are assigned and the rest are untouched, so id is 0 and both scenes and extendField are null. With the delegation, the private constructor receives 0, 1000, "call home", "dial", null, 80, 3, 0.75, 7 and null, and assigns them all. Every field ends up with the same value; the defaults are just spelled out.

For the parcel side, suppose the values in order are 12, 1000, "call home", "dial", null, 80, 3, 0.75, 7 and "x". The present statements give id 12, timestamp 1000, scenes null, confidence 80 and extendField "x". The delegating call performs the same ten reads in the same order and hands them to parameters in that order, so the result is identical. The null string needs no special care, because it is passed through and assigned like any other value. A null Parcel still fails at the first read, as it does now.

One comment elsewhere needs attention. The Javadoc on id says beans built with the field constructor keep id 0, and with a private constructor that takes every field, including id, that phrase becomes ambiguous. Saying that either public constructor keeps id 0 is precise and also covers the default one. The Parcel constructor is protected, so it falls outside the statement, which is right since it restores a stored id.

A test should pin the two things that could slip. First, a parcel round trip with a distinct value in every field, so that a swap between neighbouring longs or strings shows up, and a second one with null strings. Second, the seven-argument constructor should be checked for all seven values along with id 0 and null for scenes and extendField. No signature that callers can use changes, so existing calls should compile as they stand.

@@ -34,8 +34,8 @@
     public static final String EXTEND_FIELD_COLUMN = "extendField";
 
     /**
-     * Auto-increment primary key. Beans built with the field constructor keep id 0 until setId is
-     * called or a stored row is read back.
+     * Auto-increment primary key. Beans built with either public constructor keep id 0 until setId
+     * is called or a stored row is read back.
      */
     @PrimaryKey(autoIncrement = true)
     @Column(columnName = ID_COLUMN)
@@ -67,6 +67,47 @@
 
     @Column(columnName = EXTEND_FIELD_COLUMN)
     private String extendField;
+
+    /**
+     * Default constructor
+     */
+    public EasyAccessBean() {
+    }
+
+    /**
+     * entity_easy_access constructor
+     *
+     * @param timestamp the value that recognition timeStamp
+     * @param origText the value that recognition result
+     * @param intent recognition intent
+     * @param confidence the confidence
+     * @param freq the frequency
+     * @param score calculate value
+     * @param groupId group id
+     */
+    public EasyAccessBean(long timestamp, String origText, String intent, int confidence, long freq, double score,
+            long groupId) {
+        // id, scenes and extendField are not parameters here and start as 0 or null.
+        this(0L, timestamp, origText, intent, null, confidence, freq, score, groupId, null);
+    }
+
+    /**
+     * Sets every field; the field constructor and the Parcel constructor both go through here. The
+     * parameters are in parcel order, because the Parcel constructor passes its reads straight on.
+     */
+    private EasyAccessBean(long id, long timestamp, String origText, String intent, String scenes, int confidence,
+            long freq, double score, long groupId, String extendField) {
+        this.id = id;
+        this.timestamp = timestamp;
+        this.origText = origText;
+        this.intent = intent;
+        this.scenes = scenes;
+        this.confidence = confidence;
+        this.freq = freq;
+        this.score = score;
+        this.groupId = groupId;
+        this.extendField = extendField;
+    }
 
     /**
      * the setter of easy Access table 's _id
@@ -264,9 +305,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order and types here are the parcel format. The Parcel constructor must read
-        // the same types in the same order, so a field that is added or moved has to change in
-        // both places together.
+        // The field order and types here are the parcel format. The Parcel constructor right below
+        // must read the same types in the same order, so a field that is added or moved has to
+        // change here, there and in the parameters of the private constructor together.
         dest.writeLong(this.id);
         dest.writeLong(this.timestamp);
         // String fields may be null; Parcel writes a null string and reads it back as null.
@@ -281,49 +322,21 @@
     }
 
     /**
-     * entity_easy_access constructor
-     *
-     * @param timestamp the value that recognition timeStamp
-     * @param origText the value that recognition result
-     * @param intent recognition intent
-     * @param confidence the confidence
-     * @param freq the frequency
-     * @param score calculate value
-     * @param groupId group id
-     */
-    public EasyAccessBean(long timestamp, String origText, String intent, int confidence, long freq, double score,
-            long groupId) {
-        // id, scenes and extendField are not set here and stay 0 or null.
-        this.timestamp = timestamp;
-        this.origText = origText;
-        this.intent = intent;
-        this.confidence = confidence;
-        this.freq = freq;
-        this.score = score;
-        this.groupId = groupId;
-    }
-
-    /**
-     * Default constructor
-     */
-    public EasyAccessBean() {
-    }
-
-    /**
-     * Reads must mirror writeToParcel exactly. A mismatch does not fail; it shifts every later
+     * Reads must mirror writeToParcel exactly. Arguments are evaluated left to right, so their
+     * order is the read order. A mismatch with writeToParcel does not fail; it shifts every later
      * field onto the wrong value.
      */
     protected EasyAccessBean(Parcel in) {
-        this.id = in.readLong();
-        this.timestamp = in.readLong();
-        this.origText = in.readString();
-        this.intent = in.readString();
-        this.scenes = in.readString();
-        this.confidence = in.readInt();
-        this.freq = in.readLong();
-        this.score = in.readDouble();
-        this.groupId = in.readLong();
-        this.extendField = in.readString();
+        this(in.readLong(), // id
+                in.readLong(), // timestamp
+                in.readString(), // origText
+                in.readString(), // intent
+                in.readString(), // scenes
+                in.readInt(), // confidence
+                in.readLong(), // freq
+                in.readDouble(), // score
+                in.readLong(), // groupId
+                in.readString()); // extendField
     }
 
     /**
